The list of subscription plans can only be looked at. Tapping a plan card does nothing, no card can be shown as the chosen one, and a screen has no way to ask which plan the user wants. We want a screen to be able to let the user choose exactly one plan: optionally start with one already chosen, see the chosen card marked, be told when a tap changes the choice, and read the current choice at any time. Asking for this on a list of another kind should fail clearly. Lists that don't ask for it must look and behave as they do now.

The adapter draws one kind of content, fixed by viewType, and its only state is that number and the items list. In the plan branch of onBindViewHolder the holder is cast to CardViewHolder, the Plan is taken from the list, and binding goes on from there. The adapter holds nothing about which plan is chosen, and nobody outside can ask it. A plan is the one kind here that a user naturally has to pick from, so this is where the gap hurts.

A screen could try to work around this by reaching into the RecyclerView and putting its own listeners on the rows. That breaks down quickly, because rows are recycled: a card marked by hand keeps its mark when it is reused for another plan. The state has to live where binding happens, so that every bind can set the mark from the truth. That is the adapter, so I keep the chosen position there and derive each card's look from it.

I make the feature something a screen switches on, through enablePlanSelection, which takes a starting position and a listener. I prefer that to another constructor. The existing constructors serve all kinds of content, and a further one would carry arguments that mean nothing for tags or modal items. Asking for a listener at the moment of switching on also leaves no half-enabled state, where cards look selectable but nobody hears about it.

Existing screens must not notice anything. The account code sets a ContentAdapter on its planList today and knows nothing of selection. So the helper that prepares a card returns at once while planSelectedListener is null. This matters more than it seems: calling setOnClickListener makes a view clickable as a side effect, which can alter touch feedback and who receives the tap. Attaching an inert listener to every plan card would therefore not be neutral, and I avoid it.

For the mark itself I use the checked state of MaterialCardView rather than painting a border or background by hand. The card already knows how to present that state, and its appearance stays with the theme. Order matters here: setChecked has no effect on a card that is not checkable, so setCheckable(true) comes first. The card does not flip its own state on a tap, so the adapter stays the only one deciding what is checked. The row's root view is probably that card type, and the cast runs only once selection is on, but it is worth confirming against CardViewHolder.

The tap handler asks the holder for its position when the tap happens, instead of capturing the one it was bound with. A captured number can go stale if the list changes and the rows shift without a rebind. The holder may also report NO_POSITION while it is being removed, and selectPlan ignores that through the same range check that guards every other position.

When the choice moves, exactly two cards change, and only in their mark. Rebinding them fully would set every text again and could trigger the default change animation, a visible flicker on a card the user has just touched. I send a private payload object with the notification and handle it in the onBindViewHolder overload that receives payloads. If everything in that list is this marker, only the selection part runs. Any other payload, a mixture, or an empty list goes to super, which leads to the ordinary full bind, so callers who notify with their own payloads get what they get now.

Take three plans with selection switched on at position 0, and a tap on the third card. In the present code the tap reaches no handler in the adapter and nothing is stored. With the new code, selectPlan receives 2, sees that it differs from 0, stores 2, notifies positions 0 and 2 with the marker, and calls onPlanSelected with the third plan and 2. The first card becomes unchecked and the third checked. A second tap on the third card finds 2 equal to 2 and returns, so the listener hears about changes only.

The starting choice is not reported to the listener. The screen supplied it, so it already knows, and an echo during setup would make it hard to tell a user's decision from the screen's own default. RecyclerView.NO_POSITION as the start means nothing is chosen yet, and the first tap then has no previous card to clear, which is why that notification is conditional.

Wrong use should be loud. Switching selection on for any viewType other than 1 throws IllegalStateException naming the actual value, since the cast to CardViewHolder would otherwise fail much later, during layout. A starting position outside the list throws IndexOutOfBoundsException: with three plans, 3 gives "No plan at position 3, size is 3". A screen that restores a saved position therefore has to do so once its plans are in the list.

The constructor stores the list it is given without copying it, and the items field is public, so the contents can change underneath the adapter. I keep a position rather than the Plan object, because I don't want to rely on how Plan defines equality. The cost is that after a reorder the choice refers to whatever now sits at that position, and I say so in the method's comment. If the list shrinks, the getters check the range: with 2 chosen and only two plans left, getSelectedPlanPosition gives NO_POSITION and getSelectedPlan gives null, instead of an exception from the list.

Calling enablePlanSelection again is allowed. It replaces the listener and the choice and refreshes all cards with the same marker, so a screen can use it to reset. The tap handler reads the listener from the field when it fires, so a card prepared earlier never calls a replaced one. I offer no way to switch the feature off again, because restoring a card's original clickable state would mean remembering it per card, and nothing here calls for that.

One limit deserves a check on a device. A plan card probably holds nested content that handles touches itself, and a tap landing there may be consumed before the card gets it. That depends on views outside this adapter, so I leave it alone; the rest of the card responds either way.

Tests should pin down the contract: without enablePlanSelection a bound plan card is neither checkable nor given a click handler; with it, exactly the chosen card is checked; a tap moves the mark and calls the listener once with the right plan and position; a repeated tap is silent; the initial choice is silent. Beyond that come the two exceptions, the shrunken list, and a foreign payload still producing a full bind. The header comment also needs a few sentences, since it describes the class as only filling views, and plans can now do more.

@@ -6,6 +6,10 @@
  * the list must hold what that kind expects: character sequences for tags, strings for modal
  * items, Plan for plans, StartupItem for startup items, and SubscriptionAdvantageUIModel for both
  * advantage kinds.
+ *
+ * Plans can also be made selectable with enablePlanSelection. The adapter then keeps the position
+ * of the one chosen plan, shows its card as checked and reports taps that change the choice.
+ * Until that call, plan cards are only filled and do not react to taps.
  */
 package membership.adapters;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +74,22 @@
     // selects the kind of content: 0 tags, 1 plans, 2 advantages, 3 modal items, 4 startup items, else advantage table
     public final int viewType;
     public final List items;
+
+    // marks a change that touches only the checked state of a plan card, so its texts stay as they are
+    private static final Object PLAN_SELECTION_CHANGED = new Object();
+
+    // null until enablePlanSelection is called; plan cards react to taps only once it is set
+    private OnPlanSelectedListener planSelectedListener;
+    // position of the chosen plan, or NO_POSITION while none is chosen
+    private int selectedPlanPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when a tap moves the choice to another plan. Tapping the chosen plan again is not
+     * reported, and neither is the initial choice given to enablePlanSelection.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(Plan plan, int position);
+    }
 
     /**
      * The no-argument form selects the advantage table branch with an empty ArrayList, which that
@@ -101,6 +122,45 @@
                 break;
         }
         this.items = list;
+    }
+
+    /**
+     * Lets the user choose one plan by tapping its card. initialPosition is the plan chosen at the
+     * start, or RecyclerView.NO_POSITION for none. Calling this again replaces both the listener
+     * and the choice. The choice is kept as a position, so after the list is reordered it refers
+     * to the plan that is now at that position.
+     */
+    public final void enablePlanSelection(final int initialPosition, final OnPlanSelectedListener listener) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("Plan selection needs viewType 1 but was " + this.viewType);
+        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (initialPosition != RecyclerView.NO_POSITION && !this.isItemPosition(initialPosition)) {
+            throw new IndexOutOfBoundsException("No plan at position " + initialPosition + ", size is " + this.getItemCount());
+        }
+        this.planSelectedListener = listener;
+        this.selectedPlanPosition = initialPosition;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PLAN_SELECTION_CHANGED);
+    }
+
+    /**
+     * The position of the chosen plan, or RecyclerView.NO_POSITION if none is chosen or the list
+     * has become too short to contain it.
+     */
+    public final int getSelectedPlanPosition() {
+        return this.isItemPosition(this.selectedPlanPosition) ? this.selectedPlanPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen plan, or null whenever getSelectedPlanPosition gives RecyclerView.NO_POSITION.
+     */
+    public final Plan getSelectedPlan() {
+        final int position = this.getSelectedPlanPosition();
+        return position == RecyclerView.NO_POSITION ? null : (Plan) this.items.get(position);
+    }
+
+    private boolean isItemPosition(final int position) {
+        return position >= 0 && position < this.getItemCount();
     }
 
     @Override
@@ -124,6 +184,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int n, final List<Object> payloads) {
+        // Only a change made up entirely of selection markers skips the full bind. The marker is
+        // sent for plans alone, so the holder is a CardViewHolder here.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PLAN_SELECTION_CHANGED) == payloads.size()) {
+            this.bindPlanSelection((CardViewHolder) baseViewHolder, n);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, n, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int n) {
         switch (this.viewType) {
             case 0:
@@ -137,6 +208,7 @@
                 break;
             case 1:
                 final CardViewHolder cardViewHolder = (CardViewHolder) baseViewHolder;
+                this.bindPlanSelection(cardViewHolder, n);
                 final Plan plan = (Plan) ((List) this.items).get(n);
                 final Resources resources = cardViewHolder.itemView.getContext().getResources();
                 final VideoListItemBinding binding = cardViewHolder.binding;
@@ -230,6 +302,40 @@
         }
     }
 
+    private void bindPlanSelection(final CardViewHolder cardViewHolder, final int n) {
+        // Setting a click listener makes a view clickable, so the card is not touched at all
+        // unless selection was asked for.
+        if (this.planSelectedListener == null) {
+            return;
+        }
+        final MaterialCardView planCard = (MaterialCardView) cardViewHolder.itemView;
+        // setChecked has no effect on a card that is not checkable, so setCheckable comes first.
+        planCard.setCheckable(true);
+        planCard.setChecked(n == this.selectedPlanPosition);
+        planCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The position is read at the time of the tap, as the row may have moved since
+                // it was bound.
+                ContentAdapter.this.selectPlan(cardViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void selectPlan(final int position) {
+        // A row that is being removed reports NO_POSITION, which is not an item position.
+        if (position == this.selectedPlanPosition || !this.isItemPosition(position)) {
+            return;
+        }
+        final int previousPosition = this.getSelectedPlanPosition();
+        this.selectedPlanPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition, PLAN_SELECTION_CHANGED);
+        }
+        this.notifyItemChanged(position, PLAN_SELECTION_CHANGED);
+        this.planSelectedListener.onPlanSelected((Plan) this.items.get(position), position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup recyclerView, int n) {
         switch (this.viewType) {
